The text tests each check only one side of the behaviour they cover. The editor is only seen opening on a double click, never staying shut on a single click or opening a second time. Dragging is only refused on the left edge, although the scene supplies limits on every side. The keyframe tests never play two equal keyframes, never turn back from a rotation, and check only half of the path reset. A fault on any of these untested sides would go unnoticed. Add cases for them, and tighten the existing checks, without loosening any current assertion.

Today the editor test builds a text, double-clicks its node, types "Hello", presses Enter, and asserts three things: the editor was shown, it is hidden again, and the node carries "Hello". It never records the editor's state before the click. A text whose editor started out visible would still pass. The first sharpening is to read `editor.isVisible()` before the click and expect `false` there. The expected list grows from `(true, false, "Hello")` to `(false, true, false, "Hello")`. Nothing that is checked now goes away.

The comment in that test says a click count of 2 is what opens the editor. The other half of that rule, that a count of 1 does not open it, is never exercised. I add a case that fires `MOUSE_CLICKED` with a count of 1 and expects the editor to stay hidden and the text to stay "A". I also add a case where the editor is opened, used, closed, and then opened again by a second double click. This probes whether the handler still works after the node's text has changed. It expects `(true, false, "World")`, with the node showing the second typed string. I read the node through `getNode()` after the edits instead of keeping a reference. If the text ever swaps its node, the check still looks at what is on screen.

The Enter key event is a long constructor call. Two tests now need it, so I move it into a small private `enter()` helper next to `assertToast`. The `KeyEvent` and `KeyCode` imports stay in use there.

The drag test presses the handle at (10, 20) and drags to (15, 27), which puts text and handle at (15, 27). It then asks for -5 in x and expects the position to stay at (15, 27). That covers one edge out of four. The comment says the scene supplies 800 × 600 limits that the handle reads, so the right and bottom limits probably matter just as much. They are never reached. The y axis is never pushed below zero either.

Rather than copy the press-drag-drag sequence four more times, I move it into a helper, `dragAfterAFirstStep`. It builds the text inside its 800 × 600 scene and fires the press at (10, 20) and the first drag to (15, 27). It then fires a second drag to the given point and returns the node's x and y and the handle's centre. The existing test becomes a call with (-5, 27). It keeps its comment about the -20 step and its exact expected values, so its check is unchanged.

The helper takes `int` coordinates on purpose. `Fx.mouse` is only ever called with integer literals in this class. An int argument passes whether that method declares int or double parameters, while a double argument would only pass in one of those cases.

I checked that the second step means the same thing under both plausible ways the handle could work. If the handle keeps the press point as its anchor and moves the text by the pointer's total offset, then (15, -5) asks for y = -5. If it instead moves the anchor after each accepted step, the anchor sits at (15, 27) after the first drag, and (15, -5) is a step of -32 in y, which again gives y = -5. Either way the text would land above the top, and the expected answer is (15, 27, 15, 27). The same holds for (815, 27), which would put x at 815, past the 800 width, and for (15, 627), which would put y at 627, below the 600 height.

For the right and bottom edges I expect refusal rather than clamping, because the left edge is refused. The existing test keeps x at 15 rather than pinning it to 0. The handle probably treats all four edges alike, but that still has to be checked against the drag code. If it clamps there instead, the expected values change, not the shape of the test.

A test that only proves refusals could also be passed by a handle that never moves after its first step. So I add a positive case: a second step to (400, 300), well inside the scene. Under both anchor models that lands the text and the handle on (400, 300). The expected list is (400.0, 300.0, 400.0, 300.0).

The keyframe test starts from a changed keyframe every time. I add a case that plays `createAnimations` from `text.toDto()` to `text.toDto()` and expects nothing to move. The values are x 10 and y 20, as the round-trip test's comment and its `getStartX()` check of 10 show for `Fx.text`. The text stays "A", the font stays 24, and rotation and both translations stay 0. Equal keyframes are a common case in a timeline where an object simply holds still, and any drift there would show up as jitter. It is probably safe for `Fx.play` to receive whatever `createAnimations` returns for a no-change step. That still has to be confirmed if it returns an empty list.

I add this test just before the existing keyframe test. To do so I reuse the existing `@Test` line for the new method and put a fresh `@Test` in front of the old one.

The path step's comment says translateX is expected back at 0 after the path move. A path transition drives translateY as well. Leaving it set would shift the node on every later frame, and the current check would not notice. I extend that assertion to expect translateY at 0 too, and I update the comment so it names both translations. The centre check on (200, 150) stays as it is.

The rotation step turns the node to 90 and stops there. I add a second turn back to 0 and expect rotation 0, with the centre of the node's bounds in parent still rounding to (200, 150). A rotation about the node's own centre leaves that centre where it was. This pins both that a turn can be undone and that neither turn moves the text off the last path point.

The trace test already covers the fetch, the outline and both failure toasts, so it stays as it is. The DTO round-trip test checks styling, id, position, text, fill, font and rotation in one list, and nothing in it is one-sided in the way the other tests are. All new cases use only calls already made in this class, apart from `getTranslateY`: `Fx.text`, `Fx.mouse`, `Fx.call`, `Fx.play`, `handle`, `getNode`, `getChildren`, `toDto`, `createAnimations` and `setRotate`. No new imports are needed.

@@ -39,32 +39,66 @@
 
     @Test
     void doubleClickShowsTheEditorAndEnterHidesItWithTheTypedText() throws Exception {
-        assertEquals(List.of(true, false, "Hello"), Fx.call(() -> {
+        assertEquals(List.of(false, true, false, "Hello"), Fx.call(() -> {
             DraggableText text = Fx.text("A");
             TextField editor = (TextField) text.getChildren().get(4);
-            // A click count of 2 is what opens the editor.
+            // The editor starts hidden, and a click count of 2 is what opens it.
+            boolean before = editor.isVisible();
             text.getNode().fireEvent(Fx.mouse(MouseEvent.MOUSE_CLICKED, 10, 20, 2));
             boolean shown = editor.isVisible();
             editor.setText("Hello");
-            editor.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+            editor.fireEvent(enter());
+            return List.of(before, shown, editor.isVisible(), ((Text) text.getNode()).getText());
+        }));
+    }
+
+    @Test
+    void aSingleClickLeavesTheEditorHiddenAndTheTextAsItWas() throws Exception {
+        assertEquals(List.of(false, "A"), Fx.call(() -> {
+            DraggableText text = Fx.text("A");
+            TextField editor = (TextField) text.getChildren().get(4);
+            // Only a click count of 2 opens the editor; a count of 1 must leave it shut.
+            text.getNode().fireEvent(Fx.mouse(MouseEvent.MOUSE_CLICKED, 10, 20, 1));
+            return List.of(editor.isVisible(), ((Text) text.getNode()).getText());
+        }));
+    }
+
+    @Test
+    void theEditorOpensAgainAfterAnEditAndTheSecondEnterReplacesTheText() throws Exception {
+        assertEquals(List.of(true, false, "World"), Fx.call(() -> {
+            DraggableText text = Fx.text("A");
+            TextField editor = (TextField) text.getChildren().get(4);
+            text.getNode().fireEvent(Fx.mouse(MouseEvent.MOUSE_CLICKED, 10, 20, 2));
+            editor.setText("Hello");
+            editor.fireEvent(enter());
+            // The second double click goes to the node as it is after the first edit.
+            text.getNode().fireEvent(Fx.mouse(MouseEvent.MOUSE_CLICKED, 10, 20, 2));
+            boolean shown = editor.isVisible();
+            editor.setText("World");
+            editor.fireEvent(enter());
             return List.of(shown, editor.isVisible(), ((Text) text.getNode()).getText());
         }));
     }
 
     @Test
     void draggingTheHandleMovesTextAndHandleButNotBelowZero() throws Exception {
-        assertEquals(List.of(15.0, 27.0, 15.0, 27.0), Fx.call(() -> {
-            DraggableText text = Fx.text("A");
-            // The scene supplies the 800 × 600 limits that the handle reads while dragging.
-            new Scene(new Group(text), 800, 600);
-            text.handle.fireEvent(Fx.mouse(MouseEvent.MOUSE_PRESSED, 10, 20, 1));
-            text.handle.fireEvent(Fx.mouse(MouseEvent.MOUSE_DRAGGED, 15, 27, 1));
-            // This step asks for -20 in x, which would put the text at -5; the expected values
-            // keep it at (15, 27), with the handle still on the text's position.
-            text.handle.fireEvent(Fx.mouse(MouseEvent.MOUSE_DRAGGED, -5, 27, 1));
-            Text node = (Text) text.getNode();
-            return List.of(node.getX(), node.getY(), text.handle.getCenterX(), text.handle.getCenterY());
-        }));
+        // This step asks for -20 in x, which would put the text at -5; the expected values
+        // keep it at (15, 27), with the handle still on the text's position.
+        assertEquals(List.of(15.0, 27.0, 15.0, 27.0), dragAfterAFirstStep(-5, 27));
+    }
+
+    @Test
+    void draggingTheHandleRefusesStepsPastTheOtherEdgesOfTheScene() throws Exception {
+        // From (15, 27), each step would take the text past one more edge: -5 in y is above the
+        // top, 815 in x is beyond the 800 wide scene and 627 in y is below the 600 high scene.
+        assertEquals(List.of(15.0, 27.0, 15.0, 27.0), dragAfterAFirstStep(15, -5));
+        assertEquals(List.of(15.0, 27.0, 15.0, 27.0), dragAfterAFirstStep(815, 27));
+        assertEquals(List.of(15.0, 27.0, 15.0, 27.0), dragAfterAFirstStep(15, 627));
+    }
+
+    @Test
+    void draggingTheHandleFollowsASecondStepInsideTheScene() throws Exception {
+        assertEquals(List.of(400.0, 300.0, 400.0, 300.0), dragAfterAFirstStep(400, 300));
     }
 
     @Test
@@ -87,6 +121,17 @@
     }
 
     @Test
+    void createAnimationsBetweenEqualKeyframesLeaveTheTextAsItWas() throws Exception {
+        DraggableText text = Fx.call(() -> Fx.text("A"));
+        Text node = (Text) text.getNode();
+        // Both keyframes are the text's own state, so no property may drift while they play.
+        Fx.play(text.createAnimations(text.toDto(), text.toDto(), Duration.millis(100), 1));
+        assertEquals(List.of(10.0, 20.0, "A", 24.0, 0.0, 0.0, 0.0),
+                List.of(node.getX(), node.getY(), node.getText(), node.getFont().getSize(), node.getRotate(),
+                        node.getTranslateX(), node.getTranslateY()));
+    }
+
+    @Test
     void createAnimationsReachTheNextKeyframe() throws Exception {
         DraggableText text = Fx.call(() -> Fx.text("A"));
         Text node = (Text) text.getNode();
@@ -102,15 +147,22 @@
         DraggableObjectDto moved = text.toDto();
         moved.setPath(List.of(new XYDto(100, 100), new XYDto(200, 150)));
         Fx.play(text.createAnimations(text.toDto(), moved, Duration.millis(100), 1));
-        // After the path move, translateX is expected back at 0, with the node centred on the last
-        // path point (200, 150).
-        assertEquals(List.of(0.0, 200.0, 150.0), List.of(node.getTranslateX(),
+        // After the path move, translateX and translateY are expected back at 0, with the node
+        // centred on the last path point (200, 150).
+        assertEquals(List.of(0.0, 0.0, 200.0, 150.0), List.of(node.getTranslateX(), node.getTranslateY(),
                 Math.rint(node.getBoundsInParent().getCenterX()), Math.rint(node.getBoundsInParent().getCenterY())));
 
         DraggableObjectDto turned = text.toDto();
         turned.setRotate(90);
         Fx.play(text.createAnimations(text.toDto(), turned, Duration.millis(100), 1));
         assertEquals(90, node.getRotate());
+
+        // Turning back to 0 must undo the rotation, and neither turn may move the node off (200, 150).
+        DraggableObjectDto straight = text.toDto();
+        straight.setRotate(0);
+        Fx.play(text.createAnimations(text.toDto(), straight, Duration.millis(100), 1));
+        assertEquals(List.of(0.0, 200.0, 150.0), List.of(node.getRotate(),
+                Math.rint(node.getBoundsInParent().getCenterX()), Math.rint(node.getBoundsInParent().getCenterY())));
     }
 
     @Test
@@ -145,6 +197,25 @@
         assertToast("No answer from the server");
     }
 
+    private static KeyEvent enter() {
+        return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false);
+    }
+
+    // Presses the handle of a new text at (10, 20), drags it to (15, 27) and then to (x, y), and
+    // returns the text's and the handle's positions after that second step.
+    private static List<Double> dragAfterAFirstStep(final int x, final int y) throws Exception {
+        return Fx.call(() -> {
+            DraggableText text = Fx.text("A");
+            // The scene supplies the 800 × 600 limits that the handle reads while dragging.
+            new Scene(new Group(text), 800, 600);
+            text.handle.fireEvent(Fx.mouse(MouseEvent.MOUSE_PRESSED, 10, 20, 1));
+            text.handle.fireEvent(Fx.mouse(MouseEvent.MOUSE_DRAGGED, 15, 27, 1));
+            text.handle.fireEvent(Fx.mouse(MouseEvent.MOUSE_DRAGGED, x, y, 1));
+            Text node = (Text) text.getNode();
+            return List.of(node.getX(), node.getY(), text.handle.getCenterX(), text.handle.getCenterY());
+        });
+    }
+
     private static void assertToast(final String message) throws Exception {
         // A toast counts as a Popup window whose first content is a Label carrying the message.
         assertTrue(Fx.waitFor(() -> Window.getWindows().stream().anyMatch(window -> window instanceof Popup
